When the bundled encoder in the native library directory cannot be executed, the processor copies it into the app's data directory and uses the copy from then on. Any file already sitting under the copy's name is trusted without a check. A copy cut short because the app was killed mid-copy, one that never got its execute bit, or one left over from before an app update is reused on every later encode. Each of those encodes then fails, until the user clears the app's data. A leftover copy should be used only when it is a complete, executable copy of the current bundled library. Otherwise it should be made again.

Today getExecutableLib returns libFile when it can be executed. Otherwise the only question it asks about the copy is alternateLibFile.exists(). If that file exists, it logs EVENT_FFMPEG_COPY_USED and returns it. If it does not, it creates the parent directory, streams libFile into a FileOutputStream opened directly on alternateLibFile, calls setExecutable(true), and returns the copy. The result of setExecutable(true) is ignored. The only cleanup is the alternateLibFile.delete() in the IOException handler, and its comment claims this stops a truncated file from being reused.

That claim covers only a copy that fails with an exception inside this thread. Several other ways of ending up with a bad copy are not covered. The process can be killed while IOUtils.copy is writing, and the next start then finds a truncated file under the final name. The process can die after os.close() but before setExecutable(true), leaving a complete file without the execute bit. setExecutable can return false, and that is never noticed. In all three cases exists() is true on every later run, so the bad file is handed to ProcessBuilder forever. In run(), that becomes an IOException at start() or a non-zero exit code, and finish(null) follows. The copy is never retried, because nothing deletes it.

There is a fourth case that involves no failure at all. After an app update, the native library directory holds the new libtapvideo binary, but the copy in the data directory still holds the old one. The name depends only on useVersion2(), so the same file is picked up. makeProcessCommand builds arguments for the binary that is bundled now, while an older build is the one that actually runs.

I want one clear rule for reuse, and I want a fresh copy to become visible under the final name only once it is usable. For the rule I add a small predicate, isCopyCurrent. It requires the copy to be a regular file, to pass canExecute(), to have the same length as libFile, and to have a lastModified() no earlier than libFile's. Length catches truncation. canExecute catches a missing execute bit. The time check catches an update: installing a new library gives libFile a newer modification time than a copy written before it. A copy written after the install has a later time, and it keeps that time across a rename.

I considered comparing file contents or a checksum. That means reading both files on every encode, which costs more than the copy it is meant to avoid. I also considered setting the copy's modification time to libFile's and testing for equality. setLastModified can fail on some storage, and then every run would recopy without any sign of the problem. The "no earlier than" test needs no extra call. If the device clock is behind the install time, the worst outcome is a recopy on each run. That is slower, but it is still correct.

For the copy itself, I write to a sibling file named after alternateLibFile's path plus a new suffix constant. I delete any leftover from an earlier attempt first. Only after the streams are closed, the length matches libFile, and setExecutable(true) has returned true do I delete the stale alternateLibFile and rename the partial file over it. Deleting first means the rename never has to replace an existing file. Each of these checks throws an IOException with a short message if it fails. That way the existing catch block logs it through CrashlyticsWrapper and logs EVENT_FFMPEG_COPY_FAILED, just as it does for a read or write error. The catch block now deletes the partial file rather than alternateLibFile. Anything still under the final name after a failure is either gone already or a stale file that isCopyCurrent will reject next time.

The partial file lives next to the copy in the same directory, so the rename never has to cross filesystems. I keep it as a local in getExecutableLib, declared before the try so the catch block can reach it. It is not a new field and needs no constructor change, because nothing else uses it.

One result that callers can observe changes. When setExecutable fails, the method now falls back to libFile and logs EVENT_FFMPEG_COPY_FAILED, where before it returned the non-executable copy and logged EVENT_FFMPEG_COPY_SUCCEEDED. The encode still fails, since libFile was not executable either. However, the crash report from run() will now record FILE_WHICH_LIB_ORIGINAL, and the analytics event will tell the truth. The event names stay the same, and so do the cases in which EVENT_FFMPEG_ORIG_USED and EVENT_FFMPEG_COPY_USED are logged, except that a rejected copy now leads to a new copy instead of EVENT_FFMPEG_COPY_USED. The comparison exeFile == libFile in run() still works, because the method still returns one of the two field objects.

Here is one example. Say the app was killed halfway through copying, so alternateLibFile exists at half of libFile's length and has no execute bit. Under the present lines, exists() is true, EVENT_FFMPEG_COPY_USED is logged, the broken file is launched, and finish(null) reaches the listener on this run and every later one. Under the new lines, isCopyCurrent fails on canExecute(), a full copy is written to the partial file, marked executable and renamed into place, EVENT_FFMPEG_COPY_SUCCEEDED is logged, and the encode proceeds with a working binary.

A second example is an app update. The copy was written at some time T1, and the update installs a new libtapvideo2.so with a modification time T2 later than T1, at the same or a different length. Today the old copy is reused without question. With the change, the time test fails, so the copy is rebuilt from the new library. From then on its time is later than T2, and it is reused normally.

If libFile is missing altogether, the length check fails for any non-empty copy. FileInputStream then throws FileNotFoundException, the catch block logs it, and libFile is returned, as before.

The javadoc of getExecutableLib and the comment in the catch block both describe the exists() behaviour, so they need rewording. A test should pin down four cases: a copy with the wrong length is replaced; a copy that is older than libFile is replaced; a complete, executable, newer copy is reused without being rewritten; and a failure partway through leaves no partial file behind.

@@ -67,6 +67,11 @@
      */
     private static final String ALTERNATE_LIB_PATH = "/bin";
     private static final String PERMISSION_DENIED = "Permission denied";
+    /**
+     * Suffix of the file the copy is first written to, so an interrupted copy never sits under the
+     * final name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /**
      * Fixed name, so every run writes the same cache file; OVERWRITE_FLAG lets the encoder replace
@@ -263,7 +268,7 @@
 
     /**
      * Order of preference: the original if it is executable, else an existing copy in the data dir
-     * (reused without rechecking), else a new copy made now; if copying fails, the original is
+     * that isCopyCurrent accepts, else a new copy made now; if copying fails, the original is
      * returned so run() still attempts it.
      */
     private File getExecutableLib() {
@@ -273,14 +278,19 @@
             return libFile;
         }
 
-        // The bundled library is not executable, so copy it into the app's data dir and mark the copy executable
-        if (!alternateLibFile.exists()) {
+        // The bundled library is not executable, so copy it into the app's data dir and mark the copy executable.
+        // A copy left by an earlier run is reused only while it still matches the bundled library,
+        // so a truncated copy, one without the execute bit or one from before an update is replaced.
+        if (!isCopyCurrent()) {
+            // Written under a temporary name and renamed only once complete and executable.
+            File partialLibFile = new File(alternateLibFile.getPath() + PARTIAL_COPY_SUFFIX);
             try {
                 alternateLibFile.getParentFile().mkdirs();
+                partialLibFile.delete();
 
                 InputStream is = new FileInputStream(libFile);
                 try {
-                    OutputStream os = new FileOutputStream(alternateLibFile);
+                    OutputStream os = new FileOutputStream(partialLibFile);
                     try {
                         IOUtils.copy(is, os, 1024);
                     } finally {
@@ -290,16 +300,26 @@
                     is.close();
                 }
 
-                alternateLibFile.setExecutable(true);
+                if (partialLibFile.length() != libFile.length()) {
+                    throw new IOException("Incomplete copy of " + libFile.getPath());
+                }
+                if (!partialLibFile.setExecutable(true)) {
+                    throw new IOException("Could not mark " + partialLibFile.getPath() + " executable");
+                }
+                // The stale copy goes first, so the rename does not depend on replacing a file.
+                alternateLibFile.delete();
+                if (!partialLibFile.renameTo(alternateLibFile)) {
+                    throw new IOException("Could not move " + partialLibFile.getPath() + " to " + alternateLibFile.getPath());
+                }
                 FlurryAgent.logEvent(EVENT_FFMPEG_COPY_SUCCEEDED);
 
                 return alternateLibFile;
             } catch (IOException e) {
                 CrashlyticsWrapper.logException(e);
                 FlurryAgent.logEvent(EVENT_FFMPEG_COPY_FAILED);
-                // Removes a partial copy so the exists() check above does not reuse a truncated
-                // file on the next run.
-                alternateLibFile.delete();
+                // Removes the partial copy; anything left under the final name is stale and is
+                // rejected by isCopyCurrent on the next run.
+                partialLibFile.delete();
 
                 return libFile;
             }
@@ -307,6 +327,17 @@
         FlurryAgent.logEvent(EVENT_FFMPEG_COPY_USED);
 
         return alternateLibFile;
+    }
+
+    /**
+     * True when the copy is an executable file of the original's length, written no earlier than
+     * the original was last modified, which an app update changes.
+     */
+    private boolean isCopyCurrent() {
+        return alternateLibFile.isFile()
+                && alternateLibFile.canExecute()
+                && alternateLibFile.length() == libFile.length()
+                && alternateLibFile.lastModified() >= libFile.lastModified();
     }
 
     private List<String> makeProcessCommand(File libFile) throws IOException {
